This builder cannot be used by anything. All three methods are private, so no caller can get the list-info XML or reach the two album helpers. Callers also have no way to embed just the ListInfo block in XML they write themselves.

I want the three builders callable from outside the class, with unchanged output. I also want one entry point that takes the list info, an optional track list and a flag for the custom-list form, and picks the right builder. Callers then stop reimplementing that choice.

Today the class holds three private static methods and nothing else. The class is final and has no public member, so all three are dead weight. buildPlayListXml writes the XML declaration, a PlayList element with the encoded and CDATA-wrapped ListName, and a ListInfo element. buildAlbumXml forwards to buildPlayList in the parent callback package. buildAlbumListXml forwards to buildWiimuCustomPlayList there. The file's own header comment describes these as builders for a list, so they are meant to be used. The private modifier is the only thing stopping that.

The first part of the work is to make the three methods public without touching what they produce. Callers that need only the list header call buildPlayListXml. Callers with tracks call one of the two album forms. The fully qualified calls into the parent package stay as they are, because the simple name would still resolve to this class.

The second part is the ListInfo block. It sits inline in buildPlayListXml, between the ListName line and the closing PlayList tag. I pull it out into its own public method that returns the ListInfo element alone. It keeps the same encode-then-wrapCdata treatment for SourceName and SearchUrl, and plain concatenation for Quality, LastPlayIndex, TrackNumber, CurrentPage and TotalPages. buildPlayListXml then appends that result where the inline lines used to be. The output of buildPlayListXml therefore stays byte for byte the same.

The third part is a single entry point that takes the ListInfoItem, a List of AlbumInfo and a boolean for the custom-list form. If the list is null or empty, it returns buildPlayListXml, the form the header comment describes as "no tracks". Otherwise it returns buildAlbumListXml when the flag is set and buildAlbumXml when it is not.

I considered two alternatives. One was to leave the choice to every caller. That spreads the same three-way branch across the program. Another was to always pass an empty list to the album builder. Its behaviour on an empty list probably differs from the header-only form and still has to be checked, so sending no tracks to the form that is documented to write none is the safer choice. The header comment needs a sentence saying the builders are public and that the new method picks among them. The Javadoc on buildPlayListXml also needs to say that the ListInfo part now comes from the extracted method, so neither comment goes false.

Here is an example. Take an item with quality 2, lastPlayIndex 0, trackNumber 25, currentPage 1 and totalPage 3:
- Today a caller outside the class cannot compile a call to any of the three methods.
- Afterwards, buildPlayListXml returns the declaration, PlayList, the wrapped ListName, then "<ListInfo>" with the wrapped SourceName and SearchUrl, followed by "<Quality>2</Quality><LastPlayIndex>0</LastPlayIndex><TrackNumber>25</TrackNumber><CurrentPage>1</CurrentPage><TotalPages>3</TotalPages></ListInfo></PlayList>". That is exactly what the private method built before.
- The new entry point with an empty list and the flag true returns that same string.
- With three tracks and the flag false, it returns whatever buildPlayList in the parent package returns for those three.

Edge cases:
- A null track list is treated like an empty one, which is the only null handling added. The item itself is passed on untouched, as before.
- The flag is ignored when there are no tracks. That is deliberate, because both album forms exist to carry tracks.

A test should pin down several things. The buildPlayListXml output should equal the concatenation of the declaration, PlayList, ListName, the ListInfo method's output and the closing tag. The ListInfo method should start with "<ListInfo>" and end with "</ListInfo>". For the entry point, empty and null lists should give the header-only form, and a non-empty list with each flag value should give the same string as calling the matching album method directly.

@@ -1,7 +1,9 @@
 /*
  * Builds playlist XML for a list. buildPlayListXml writes a PlayList with the list name and a
  * ListInfo block but no tracks. The two album helpers hand their ListInfoItem and AlbumInfo tracks
- * to the builder of the same simple name in the parent callback package.
+ * to the builder of the same simple name in the parent callback package. All of these are public,
+ * the ListInfo block can be built on its own, and buildListXml picks the right builder for a list
+ * info with an optional track list.
  */
 package org.teleal.cling.support.playqueue.callback.playlistxml;
 
@@ -14,17 +16,28 @@
 
 public final class PlayListXmlBuilder {
     /**
-     * Name, source and search URL are passed through XmlCdataUtil.encode and wrapped in CDATA.
-     * Quality, last play index, track number, current page and total pages are concatenated in
-     * their plain string form.
+     * The name is passed through XmlCdataUtil.encode and wrapped in CDATA; the ListInfo block
+     * comes from buildListInfoXml.
      */
-    private static String buildPlayListXml(ListInfoItem  infoItem)
+    public static String buildPlayListXml(ListInfoItem  infoItem)
     {
         StringBuffer  contextQueue = new StringBuffer();
         contextQueue.append("<?xml version=\"1.0\" ?>");
         contextQueue.append("<PlayList>");
         /*name*/
         contextQueue.append("<ListName>" + XmlCdataUtil.wrapCdata(XmlCdataUtil.encode(infoItem.name)) + "</ListName>");
+        contextQueue.append(buildListInfoXml(infoItem));
+        contextQueue.append("</PlayList>");
+        return contextQueue.toString();
+    }
+    /**
+     * Writes only the ListInfo element. Source and search URL are passed through
+     * XmlCdataUtil.encode and wrapped in CDATA. Quality, last play index, track number, current
+     * page and total pages are concatenated in their plain string form.
+     */
+    public static String buildListInfoXml(ListInfoItem  infoItem)
+    {
+        StringBuffer  contextQueue = new StringBuffer();
         contextQueue.append("<ListInfo>");
         contextQueue.append("<SourceName>" + XmlCdataUtil.wrapCdata(XmlCdataUtil.encode(infoItem.source)) + "</SourceName>");
         contextQueue.append("<SearchUrl>" + XmlCdataUtil.wrapCdata(XmlCdataUtil.encode(infoItem.searchUrl)) + "</SearchUrl>");
@@ -35,13 +48,12 @@
         contextQueue.append("<CurrentPage>" + infoItem.currentPage + "</CurrentPage>");
         contextQueue.append("<TotalPages>" + infoItem.totalPage + "</TotalPages>");
         contextQueue.append("</ListInfo>");
-        contextQueue.append("</PlayList>");
         return contextQueue.toString();
     }
     /**
      * Passes straight to PlayListXmlBuilder.buildPlayList with the same info and track list.
      */
-    private static String buildAlbumXml(ListInfoItem infoItem,List<AlbumInfo> trackList )
+    public static String buildAlbumXml(ListInfoItem infoItem,List<AlbumInfo> trackList )
     {
         // Fully qualified because the simple name PlayListXmlBuilder here would refer to this
         // class itself.
@@ -51,9 +63,26 @@
      * Passes straight to PlayListXmlBuilder.buildWiimuCustomPlayList, the custom-list form of the
      * album builder.
      */
-    private static String buildAlbumListXml(ListInfoItem infoItem,List<AlbumInfo> trackList )
+    public static String buildAlbumListXml(ListInfoItem infoItem,List<AlbumInfo> trackList )
     {
         return org.teleal.cling.support.playqueue.callback.PlayListXmlBuilder.buildWiimuCustomPlayList(infoItem, trackList);
     }
+    /**
+     * Picks the builder for a list. With no tracks (null or empty) only the PlayList name and
+     * ListInfo are written; otherwise the tracks go to the custom-list form when customList is
+     * set and to the album form when it is not.
+     */
+    public static String buildListXml(ListInfoItem infoItem,List<AlbumInfo> trackList,boolean customList )
+    {
+        if (trackList == null || trackList.isEmpty())
+        {
+            return buildPlayListXml(infoItem);
+        }
+        if (customList)
+        {
+            return buildAlbumListXml(infoItem, trackList);
+        }
+        return buildAlbumXml(infoItem, trackList);
+    }
 
 }
